One flawed row in the category file costs the user the whole category screen. A non-numeric id or a short row fails the load and brings up the error view, a blank line silently cuts off every row after it, and a quoted name containing a comma is stored broken. Unreadable rows and blank lines should be passed over, quoted names kept whole, and a missing icon column treated as an empty icon. Nothing should be stored until the whole file has been read. A file with data rows but no readable one must still show the error view.

The category screen depends entirely on one downloaded text file, and the loop that reads it trusts every line. It splits each line on commas, converts the first three fields with `toLong()` and `toInt()`, and indexes up to `split[4]`. Any line that does not fit this shape throws inside the coroutine. The cause then reaches `invokeOnCompletion`, which calls `showErrorFragment()`, so one bad row out of many has the same effect as a download that throws.

Blank lines fail in the opposite way, because nothing is reported. The loop condition `line?.length ?: -1 > 0` is meant to stop at end of stream, where `readLine()` returns null, but an empty string has length 0 and stops it too. Every row after a blank line is lost, and the user sees a shorter list with no sign that anything is missing.

A small example shows the first problem. Take a header, then `1,0,0,Kitchen,`, then `x,1,1,Pans,`, then `3,0,0,Garden,`. Today Kitchen is inserted into the top table, `"x".toLong()` throws a `NumberFormatException`, and the error view appears while the Kitchen row is already in the table. With the new reading, the `x` row is skipped, Kitchen and Garden are both stored and passed to the fragment, and Kitchen is still the row that gets `true` as its last argument.

That example also shows why reading and storing should be separate steps. Inserts happen while the stream is still being read, so a connection that drops halfway leaves part of the file in the tables. I want `readClassifyRows` to return the complete list first and the inserts to run over that list afterwards. A failed read then stores nothing. An insert that fails can still leave earlier inserts behind, and I am not trying to solve that here. The price is holding all the rows in memory for a moment, which should be acceptable for a category list.

The reader has a related gap. `br.close()` comes after the loop, so an exception skips it and leaves the stream open. Wrapping the read in `use` closes the reader on both paths, and since the inserts no longer happen during the read, the block holds only the parsing call.

For names with commas I rely on ordinary CSV quoting. The row `7,2,4,"Cups, mugs",a.png` splits today into six pieces, so the stored name is `"Cups` and the stored icon is ` mugs"`. The new splitting gives the name `Cups, mugs` and the icon `a.png`. A doubled quote inside a quoted field stands for one literal quote, as is usual in CSV.

I considered treating everything between the third comma and the last one as the name, which would also cover unquoted commas. I decided against it because a row with extra trailing columns works today, since only `split[3]` and `split[4]` are used, and that rule would push the extra columns into the name. An unquoted comma is ambiguous, so such a row keeps the result that a plain split gives it.

The same caution applies to quotes that are not CSV quoting. A quote only opens a quoted field when it is the first character of that field. If the closing quote is followed by something other than a comma or the end of the line, or if it never comes, the line falls back to `line.split(",")`. A name like `"Best" pans` therefore keeps its quotes exactly as it does now, and a line with no quotes at all gives the same fields as before.

The minimum row length deserves a second look. Only the low-level rows pass the icon to their constructor, yet today a top-level row without a fifth field throws at `split[4]`. Skipping that row would hide a whole branch over a value it never stores. A trailing comma already produces an empty icon string today, so I treat a missing icon column the same way and require only four fields. The id, level and parent id go through the `OrNull` conversions, and a null there marks the row as unreadable.

Tolerance needs a limit, though. If the server answers successfully with something that is not the category file at all, skipping every line would produce an empty list and hide the failure. Today such a body normally throws at its second line and shows the error view. I keep that outcome: when at least one row was skipped and none could be read, `readClassifyRows` throws an `IllegalStateException`. A file that holds only a header still gives an empty list, as it does now, because nothing was skipped.

The `index` variable has two jobs at present, marking the header and choosing the first top-level row through `index == 1`. Neither survives blank lines and skipped rows cleanly. The header becomes the first non-blank line, and the selected flag becomes `topClassifyList.isEmpty()`, evaluated before the row is added, which says directly what is meant. If the first top-level row is unreadable, the next readable one is selected, so the list does not open without a selection. The debug log keeps its text, but its `index` now counts lines from 0.

Some behaviour stays as it is on purpose. Rows with a level other than 0, 1 or 2 match none of the three branches and are still ignored. If a parent row is skipped, its children are still stored with their parent id, and they are probably just unreachable in the fragment. Dropping them would mean building the tree here, which goes further than the problem requires. Each skipped row is logged as a warning so that a faulty file can be traced.

The store screen opens this activity with a plain intent and no extras, so nothing changes for it. The inserts stay in the coroutine body instead of moving into a helper, because I would have to check whether the DAO methods are suspending before moving them into an ordinary function. The parsing has no such dependency, so it can live in ordinary methods.

I make `readClassifyRows` and `ClassifyRow` internal so that a test can pass in a `BufferedReader` over a string without any network. Tests should pin down the Kitchen and Garden file, a blank line between two good rows, the quoted cup name, a fallback for an unclosed quote, and a four-field row with an empty icon. Two more cases matter as a pair: a header-only file returns an empty list, while a header followed only by unreadable rows throws.

@@ -1,10 +1,10 @@
 /*
  * Loads the product category tree and shows it in a ClassifyFragment. On create, an IO coroutine
  * gets the category file URL from MMKV, or else from the base info response. It then downloads the
- * file with OkHttp and stores each row in the Room classify table for its level, keeping the
- * top-level rows in a list. That list is passed to the fragment as JSON, and if the job fails or
- * is cancelled the error view is shown instead. Leaving through back or finishCurrentActivity
- * clears all three tables.
+ * file with OkHttp, reads all its rows, passing over those it cannot read, and only then stores
+ * each row in the Room classify table for its level, keeping the top-level rows in a list. That
+ * list is passed to the fragment as JSON, and if the job fails or is cancelled the error view is
+ * shown instead. Leaving through back or finishCurrentActivity clears all three tables.
  */
 package com.zenlato.app.module.store.ui
 
@@ -34,6 +34,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * One data row of the category file. hierarchy is 0 for a top-level row, 1 for a middle row and 2
+ * for a low row. cdnIconUrl is empty when the row has no icon.
+ */
+internal data class ClassifyRow(
+    val productClassId: Long,
+    val hierarchy: Int,
+    val parentId: Long,
+    val productCategoryName: String,
+    val cdnIconUrl: String
+)
+
 class ProductClassifyActivity : MultiStatusActivity() {
 
     val commonViewModel by viewModels<CommonViewModel>()
@@ -78,84 +90,54 @@
                     // this runs inside Dispatchers.IO.
                     val response: Response = call.execute()
                     if (response.isSuccessful) {
-                        var index: Int = 0
                         response.body()?.apply {
                             val br: BufferedReader =
                                 BufferedReader(InputStreamReader(byteStream(), "utf-8"))
-                            var line = br.readLine()
-                            // A null line gives -1, so the loop ends at end of stream; it also
-                            // stops at the first empty line, and rows after a blank line are never
-                            // read.
-                            while (line?.length ?: -1 > 0) {
-                                Logger.d("line=$line,index=$index")
-
-                                // the first line is a header
-                                if (index == 0) {
-                                    line = br.readLine()
-                                    index++
-                                    continue
-                                }
-
-                                // A row needs five comma-separated fields: id, level, parent id,
-                                // name and icon URL. A name containing a comma shifts the later
-                                // columns, and a short row or non-numeric id throws, failing the
-                                // job so the error view replaces the list.
-                                val split = line.split(",")
-                                val productClassId: Long = split[0].toLong()
-                                val hierarchy: Int = split[1].toInt()
-                                val parentId: Long = split[2].toLong()
-                                val productCategoryName: String = split[3]
-                                val cdnIconUrl: String = split[4]
-
+                            // use closes the reader when a read fails as well. No table is touched
+                            // until the whole file has been read.
+                            val rows = br.use { readClassifyRows(it) }
+
+                            for (row in rows) {
                                 //一级分类
-                                if (hierarchy == 0) {
-                                    // The header row raised index from 0 to 1, and only top-level
-                                    // rows raise it further. So the first top-level row alone gets
-                                    // true here, and the next one sees 2.
+                                if (row.hierarchy == 0) {
+                                    // The list is still empty for the first top-level row, so that
+                                    // row alone gets true here.
                                     val firstClassify = TopClassify(
-                                        productClassId,
-                                        hierarchy,
-                                        productCategoryName,
-                                        index == 1
+                                        row.productClassId,
+                                        row.hierarchy,
+                                        row.productCategoryName,
+                                        topClassifyList.isEmpty()
                                     )
                                     classifyDao.insertTopClassify(firstClassify)
                                     topClassifyList.add(firstClassify)
-
-                                    index++
                                 }
 
                                 //二级分类
-                                if (hierarchy == 1) {
+                                if (row.hierarchy == 1) {
                                     // Middle and low rows keep only their parent id as the link
                                     // upward and are not added to topClassifyList, so the fragment
                                     // receives top-level rows only.
                                     val secondClassify = MiddleClassify(
-                                        productClassId,
-                                        hierarchy,
-                                        productCategoryName,
-                                        parentId
+                                        row.productClassId,
+                                        row.hierarchy,
+                                        row.productCategoryName,
+                                        row.parentId
                                     )
                                     classifyDao.insertMiddleClassify(secondClassify)
                                 }
 
                                 //三级分类
-                                if (hierarchy == 2) {
+                                if (row.hierarchy == 2) {
                                     val thirdClassify = LowClassify(
-                                        productClassId,
-                                        hierarchy,
-                                        parentId,
-                                        productCategoryName,
-                                        cdnIconUrl
+                                        row.productClassId,
+                                        row.hierarchy,
+                                        row.parentId,
+                                        row.productCategoryName,
+                                        row.cdnIconUrl
                                     )
                                     classifyDao.insertLowClassify(thirdClassify)
                                 }
-
-                                line = br.readLine()
                             }
-
-                            // Reached only when the loop ends normally; a parse exception leaves
-                            // the reader open.
-                            br.close()
 
                         }
                     }
@@ -215,6 +197,102 @@
     }
 
     /**
+     * Reads the category file to its end. The first non-blank line is the header; blank lines and
+     * unreadable rows are passed over. If there are data rows but none can be read, this throws,
+     * so the job fails and the error view is shown instead of an empty list.
+     */
+    internal fun readClassifyRows(reader: BufferedReader): List<ClassifyRow> {
+        val rows = mutableListOf<ClassifyRow>()
+        var headerSeen = false
+        var skippedCount = 0
+        var index = 0
+
+        var line: String? = reader.readLine()
+        while (line != null) {
+            Logger.d("line=$line,index=$index")
+
+            if (line.isNotBlank()) {
+                if (headerSeen) {
+                    val row = parseClassifyRow(line)
+                    if (row != null) {
+                        rows.add(row)
+                    } else {
+                        skippedCount++
+                        Logger.w("unreadable classify row skipped,index=$index")
+                    }
+                } else {
+                    headerSeen = true
+                }
+            }
+
+            index++
+            line = reader.readLine()
+        }
+
+        if (rows.isEmpty() && skippedCount > 0) {
+            throw IllegalStateException("no readable classify row, skipped=$skippedCount")
+        }
+        return rows
+    }
+
+    /**
+     * The fields are id, level, parent id, name and icon URL. Returns null when one of the first
+     * four is missing or a number cannot be read; a missing icon column gives an empty icon URL.
+     */
+    private fun parseClassifyRow(line: String): ClassifyRow? {
+        val fields = splitClassifyLine(line)
+        if (fields.size < 4) {
+            return null
+        }
+
+        val productClassId = fields[0].toLongOrNull() ?: return null
+        val hierarchy = fields[1].toIntOrNull() ?: return null
+        val parentId = fields[2].toLongOrNull() ?: return null
+        val cdnIconUrl = fields.getOrElse(4) { "" }
+        return ClassifyRow(productClassId, hierarchy, parentId, fields[3], cdnIconUrl)
+    }
+
+    /**
+     * Splits a line at its commas, except those inside a field that is enclosed in double quotes.
+     * A doubled quote inside such a field stands for one quote. A line whose quotes do not enclose
+     * whole fields is split at every comma, with its quotes kept.
+     */
+    private fun splitClassifyLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var index = 0
+
+        while (index < line.length) {
+            val char = line[index]
+            if (inQuotes) {
+                val next = line.getOrNull(index + 1)
+                if (char != '"') {
+                    field.append(char)
+                } else if (next == '"') {
+                    field.append(char)
+                    index++
+                } else if (next == null || next == ',') {
+                    inQuotes = false
+                } else {
+                    return line.split(",")
+                }
+            } else if (char == '"' && field.length == 0) {
+                inQuotes = true
+            } else if (char == ',') {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(char)
+            }
+            index++
+        }
+        fields.add(field.toString())
+
+        return if (inQuotes) line.split(",") else fields
+    }
+
+    /**
      * A new client is built on each call, with 10 second connect and read timeouts. The returned
      * Call has not run yet.
      */
